The play console dwell-time log can only be built once both the foreground and background moments are known. A screen that comes to the foreground has to keep the start time somewhere else until it goes to the background. If a caller passes 0 as a placeholder, the log quietly sends a 1970 back time and a negative period.

The builder should be startable at the foreground moment and completed at the background moment. Building before the background moment is recorded should fail loudly rather than send a bogus log. The elapsed seconds should also be readable from the log itself, not only from the JSON, with exactly the value the JSON carries.

Today the builder has one constructor, and it takes both foreTime and backTime. The fields start at 0L, but a comment admits those defaults are always overwritten because the two-argument constructor is the only way in. From this class's point of view the dwell interval is therefore always closed. That does not match how the data arises. The foreground moment is known long before the background moment. The activity that builds the log builds it from sessionStartTime and sessionEndTime, which means it has to keep those values alive on its own across the whole session.

The weak spot is what happens when a caller has only half the interval and still has to produce a builder. Nothing stops it from passing 0 for the back time. With foreTime 1500 and backTime 0, toJson formats back_time as the epoch moment in the device's default time zone. It then computes period as (0 / 1000) - (1500 / 1000), which is 0 - 1 = -1. The log is accepted and sent. It carries a negative period that looks like valid data rather than an error.

The second gap is that the elapsed seconds exist only as a string built inline in toJson. Anyone who wants the period without parsing the JSON would have to repeat the truncate-then-subtract rule and could easily get it subtly wrong. Subtracting the millisecond values first and then dividing gives 2 for 1500 and 4200, where the log sends 3.

My plan is to let the builder be opened at the foreground moment. A one-argument constructor takes foreTime alone, and a chained setBackTime fills in the background moment later. A boolean in the builder records whether a back time has been supplied. build() checks it and throws IllegalStateException when it is missing. The two-argument constructor sets the flag at once, so every existing caller stays complete from the start and behaves exactly as before. This applies to the activity and to the history store, which rebuilds logs from its stored foretime and backtime columns.

I considered a sentinel value for "no back time yet", such as -1L or keeping 0L and checking for it. I chose the explicit flag instead. Epoch 0 is an unlikely but legal long, and a sentinel would mean inventing a magic number that the getters could leak. A flag says what it means and costs one field. I also considered a separate builder class for open sessions, but that would duplicate the referrer and timestamp chaining for no gain.

Next, the log gets a public getPeriod() that returns (backTime / 1000) - (foreTime / 1000), the same expression toJson uses today. toJson then calls it, so the JSON and the accessor cannot drift apart. The explanatory comment about truncation moves into the accessor's Javadoc, with the same 1500 ms and 4200 ms example giving 3, and the same note that a back time earlier than the fore time gives a negative period. The format pattern "yyyy-MM-dd kk:mm:ss" appears twice in toJson. I pull it into one private constant so both times keep the same shape. The strings, keys and values sent to the server are unchanged.

I keep the semantics of period as they are. Changing to rounding, or clamping negative values to zero, would alter what the server receives for data that callers rightly pass today, and the existing comment documents the truncation as intended. The new path therefore also allows setBackTime with a value earlier than foreTime and still produces a negative period. The only new refusal is for a back time that was never supplied, which no current caller can hit.

For an example under the new lines: new PlaybackTimeLogBuilder(1500).setBackTime(4200).build() gives getPeriod() of 3. Its toJson produces fore_time and back_time formatted from 1500 and 4200, and period "3". That is identical to what new PlaybackTimeLogBuilder(1500, 4200).build() gives today and still gives. By contrast, new PlaybackTimeLogBuilder(1500).build() throws IllegalStateException before any ApiRequest is created, instead of sending back_time at the epoch and period "-1".

The edge cases are small. Calling setBackTime twice simply keeps the last value, the same as the other chained setters do. Calling setBackTime on a builder made with the two-argument constructor overrides the back time, which is harmless and consistent with the setters. Referrer and timestamp keep their defaults of null and 0L when not set, exactly as now. The private constructor of the log still copies foreTime and backTime from the builder unchanged, so getForeTime and getBackTime return what was built. That matters for the history store, which writes them straight into its columns.

I also add a small hasBackTime() query on the builder. A caller that holds an open builder across lifecycle callbacks can then tell whether the session has been closed without catching the exception from build(). It only reports the flag and has no side effects.

Some text has to follow along. The comment in the two-argument constructor says it is the only constructor, which becomes false, so it becomes a short note that the builder is complete at once. The one-argument constructor gets a comment explaining that backTime keeps its 0L default until setBackTime, and that build() keeps that default from reaching a log. The Javadoc of build() gains a @throws line. The header comment says the builder takes both times up front; I reword it to say the back time can be given up front or later, and that build() refuses a builder without one.

Tests should pin down four things. The two-argument path must produce the same JSON values as before, including period "3" for 1500 and 4200 and "-1" for fore 1500 and back 500, where 0 - 1 gives -1. The one-argument path followed by setBackTime must produce an identical log to the two-argument path for the same inputs. build() on an open builder must throw IllegalStateException, and hasBackTime() must flip from false to true once setBackTime runs. Finally, getPeriod() must equal the period string parsed from toJson for several inputs, including values just under and over a second boundary such as 999 and 1000.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting what they get, and the fixed code "11100" passed to ApiRequest is untouched. The JSON keys, the date format and the period arithmetic are exactly as the server sees them today.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the play console dwell-time log: the moments the screen went to the
- * foreground and to the background. The builder takes both times up front, and the referrer and
- * timestamp are chained. build() passes them with the fixed code "11100" to ApiRequest. toJson
+ * foreground and to the background. The builder takes the fore time up front and the back time
+ * either up front or later through setBackTime; build() refuses a builder without a back time. The
+ * referrer and timestamp are chained. build() passes them with the fixed code "11100" to ApiRequest. toJson
  * formats both times as date-time strings and adds the elapsed seconds between them.
  */
 package jp.co.renbezo.jml.data;
@@ -20,6 +21,9 @@
  * 
  */
 public class PlaybackTimeLog extends ApiRequest {
+    /** 日時の書式 */
+    private static final String TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
+
     /** フォアランド時間 */
     private final long foreTime;
     /** バックグランド時間 */
@@ -51,6 +55,18 @@
     }
 
     /**
+     * 滞在時間(秒)を返します。
+     * Each time is truncated to whole seconds before subtracting. So a fore time of 1500 ms
+     * and a back time of 4200 ms give 4 - 1 = 3, not 2.7, and a back time earlier than the
+     * fore time gives a negative period.
+     * 
+     * @return 滞在時間(秒)
+     */
+    public long getPeriod() {
+        return (backTime / 1000) - (foreTime / 1000);
+    }
+
+    /**
      * ログ送信要JSONを生成します。
      * 
      * @return ログ送信要JSON
@@ -60,12 +76,10 @@
         Map<String, Object> body = new HashMap<String, Object>();
         // Both values are treated as epoch milliseconds and formatted in the device's default time
         // zone.
-        body.put("fore_time", DateFormat.format("yyyy-MM-dd kk:mm:ss", foreTime).toString());
-        body.put("back_time", DateFormat.format("yyyy-MM-dd kk:mm:ss", backTime).toString());
-        // Each time is truncated to whole seconds before subtracting. So a fore time of 1500 ms
-        // and a back time of 4200 ms give 4 - 1 = 3, not 2.7, and a back time earlier than the
-        // fore time gives a negative period.
-        body.put("period", "" + ((backTime / 1000) - (foreTime / 1000)));
+        body.put("fore_time", DateFormat.format(TIME_FORMAT, foreTime).toString());
+        body.put("back_time", DateFormat.format(TIME_FORMAT, backTime).toString());
+        // The period is the same whole-second value that getPeriod returns.
+        body.put("period", "" + getPeriod());
         return this.buildRequestJson(new JSONObject(body));
     }
 
@@ -79,6 +93,8 @@
         private long foreTime = 0L;
         /** バックグランド時間 */
         private long backTime = 0L;
+        /** バックグランド時間が設定済みかどうか */
+        private boolean backTimeSet = false;
         /** 各ログに関する定型ログ */
         private String referrer = null;
         /** 各ログに関するタイムスタンプ */
@@ -93,10 +109,45 @@
          *            バックグランド時間
          */
         public PlaybackTimeLogBuilder(long foreTime, long backTime) {
-            // The 0L field defaults are always overwritten here, because this is the only
-            // constructor.
+            // Both times are known up front, so the builder is complete at once.
             this.foreTime = foreTime;
             this.backTime = backTime;
+            this.backTimeSet = true;
+        }
+
+        /**
+         * フォアグランドに移った時点でビルダーを開始するコンストラクタ。
+         * バックグランド時間は後から setBackTime で設定します。
+         * 
+         * @param foreTime
+         *            フォアランド時間
+         */
+        public PlaybackTimeLogBuilder(long foreTime) {
+            // backTime keeps its 0L default until setBackTime is called; build() refuses to
+            // run before that, so the 0L never reaches a log.
+            this.foreTime = foreTime;
+        }
+
+        /**
+         * バックグランド時間を設定します。
+         * 
+         * @param backTime
+         *            バックグランド時間
+         * @return 自身のビルダー
+         */
+        public PlaybackTimeLogBuilder setBackTime(long backTime) {
+            this.backTime = backTime;
+            this.backTimeSet = true;
+            return this;
+        }
+
+        /**
+         * バックグランド時間が設定済みかどうかを返します。
+         * 
+         * @return 設定済みの場合 true
+         */
+        public boolean hasBackTime() {
+            return backTimeSet;
         }
 
         /**
@@ -127,8 +178,13 @@
          * PlaybackTimeLogを生成します。
          * 
          * @return PlaybackTimeLog
+         * @throws IllegalStateException
+         *             バックグランド時間が設定されていない場合
          */
         public PlaybackTimeLog build() {
+            if (!backTimeSet) {
+                throw new IllegalStateException("backTime is not set");
+            }
             return new PlaybackTimeLog(this);
         }
     }
